Opening a ticket screen creates the itinerary, eTicket season and sTicket presenters, although only one of them is used. Only the presenter matching the ticket identifier should be created, and none for an unsupported identifier, so that unused presenters do no setup work.

providePresenter takes the three concrete presenters as plain parameters, so Dagger has to obtain all of them, with their dependencies, before the function body runs. Only then does the when expression look at ticketIdentifier and return one. The choice therefore comes too late to prevent the other two from being created, and anything their constructors or dependencies do happens for a ticket type that they do not serve. I still have to check how heavy those constructors are, but a presenter for the wrong ticket type has no reason to exist on this screen.

With an ItineraryIdentifier, the present code obtains three presenters and returns electronicTicketItineraryFragmentPresenter, so two are wasted. If each parameter is a Provider instead, the same identifier leads to a single get() call, on the itinerary provider. With a subtype that matches none of the three branches, the present code obtains three presenters and then throws IllegalArgumentException. Afterwards it obtains none and throws the same exception with the same message.

I prefer javax.inject.Provider to Dagger's Lazy because each branch calls get() at most once per invocation, so Lazy's memoisation would add nothing. Provider also sits beside the Named import that is already there, and Dagger supplies it for any type it can already inject, so no new bindings are needed. If one of the presenters is scoped, its provider still returns the scoped instance. The function name, its return type and the mapping from subtype to presenter stay as they are. The KDoc sentence saying that all three are requested becomes false, so it has to change too.

Dagger's generated factory for this method will follow the new parameter types on the next build, but a test that calls providePresenter directly would have to pass providers. A useful test passes counting providers: for each of the three supported identifiers, the matching provider is called once and the others never. For an unsupported identifier, the exception is thrown and no provider is called.

@@ -25,6 +25,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 import org.parceler.Parcels
 
 /**
@@ -65,20 +66,20 @@
     /**
      * Chooses the presenter by the identifier's subtype: itinerary, eTicket season and sTicket
      * season each map to their own presenter, and any other subtype throws
-     * IllegalArgumentException. All three presenters are requested from the graph whichever one is
-     * returned.
+     * IllegalArgumentException. The presenters arrive as providers, so only the one that is
+     * returned is requested from the graph, and an unsupported subtype requests none.
      */
     @Provides
     fun providePresenter(
         ticketIdentifier: TicketIdentifierNew,
-        electronicTicketItineraryFragmentPresenter: ElectronicTicketItineraryFragmentPresenter,
-        electronicTicketSeasonFragmentPresenter: ElectronicTicketSeasonFragmentPresenter,
-        sTicketFragmentPresenter: STicketFragmentPresenter,
+        electronicTicketItineraryFragmentPresenterProvider: Provider<ElectronicTicketItineraryFragmentPresenter>,
+        electronicTicketSeasonFragmentPresenterProvider: Provider<ElectronicTicketSeasonFragmentPresenter>,
+        sTicketFragmentPresenterProvider: Provider<STicketFragmentPresenter>,
     ): ElectronicTicketFragmentContract.Presenter =
         when (ticketIdentifier) {
-            is TicketIdentifierNew.ItineraryIdentifier -> electronicTicketItineraryFragmentPresenter
-            is TicketIdentifierNew.ETicketSeasonsIdentifier -> electronicTicketSeasonFragmentPresenter
-            is TicketIdentifierNew.STicketSeasonsIdentifier -> sTicketFragmentPresenter
+            is TicketIdentifierNew.ItineraryIdentifier -> electronicTicketItineraryFragmentPresenterProvider.get()
+            is TicketIdentifierNew.ETicketSeasonsIdentifier -> electronicTicketSeasonFragmentPresenterProvider.get()
+            is TicketIdentifierNew.STicketSeasonsIdentifier -> sTicketFragmentPresenterProvider.get()
             else -> throw IllegalArgumentException("Presenter not supported for $ticketIdentifier type")
         }
 
